The image captcha dialog repeats itself, which makes its retry behaviour easy to break. Both failure results spell out the same recovery separately, so a change to one can silently miss the other. The image loader is handed the same stored key by every caller, the click handler buries the submit rules inside a switch branch, the callback lookup repeats its cast, and the cancel override does nothing of its own. Please simplify this so each behaviour is stated once. Users and the screens that open the dialog must notice no difference: same messages, order, submitted values and callbacks.

The clearest duplication sits in the two failure results. onLoginFailed hides the progress bar, empties mEtImageCode, reloads the captcha and then shows the message it received. onViewReady performs the same first three steps in the same order and differs only in its last statement, which shows R.string.error_network. The comment on onViewReady even says "same reset as onLoginFailed", so the two are meant to stay equal, yet nothing in the code keeps them equal.

That matters because the reset is the whole retry behaviour of this dialog. If somebody later adds a step, say returning focus to the input, they have to remember both methods. Forgetting one leaves a dialog that recovers properly from a rejected code but not from a network failure, and that kind of slip is hard to spot because the network path is exercised less often. One private method, resetForRetry, should own the three steps, and each result should keep only its own message.

I considered having onViewReady call onLoginFailed with a made-up code and the network text. It would be shorter, but it presents a network problem as a rejected login and needs an invented number for the code argument. It would also swap the showMessage call that takes a string resource for showToast with a resolved string, and I would have to check that those two really display alike. A shared reset avoids the question, because both final calls stay exactly as they are.

The second awkwardness is loadImageCode. It takes imageCodeKey, but every call passes the field imageCodeMd5: the initial load in onCreateDialog, the refresh tap and both failure results. The parameter suggests that different keys may be loaded at different times, which never happens. Worse, a future caller could load an image for one key while the OK button still submits imageCodeMd5, and the typed text would then belong to a different picture. Reading the field inside the method rules that mismatch out.

Dropping the parameter makes one ordering requirement less obvious. Today the argument at the call in onCreateDialog hints that the key must already be set. With a bare loadImageCode(), moving the call above the assignments would still compile and would format a null key into the URL. The comment there currently mentions only ButterKnife.bind, so it needs to say that the key has to be read first as well.

While I am in that spot, the three getArguments() calls can go through one local Bundle. The keys and getter types stay the same, and a missing bundle still fails with a null pointer on the first read, as it does now. This is a small thing, but it puts the statement that the dialog is configured from its arguments in one place, directly before the load that depends on them.

The OK branch of onClick carries the trimming, the empty check, the spinner and the call to submitLogin, all nested inside a switch, with the ordinary case wrapped in a negated condition. I want the switch to say only which action belongs to which view. The submit rules move to submitImageCode, where an early return handles empty input and the normal path reads straight down. The refresh branch stays a single call.

I am not replacing onClick with one annotated handler per view, although that would make the switch disappear. ButterKnife presumably wires both views to this method, and a view binding class typed on this dialog exists in the program, so the name and signature of onClick are best left alone. Private helpers behind it give the same readability without touching that contract.

Two inputs show that the click behaviour holds. Suppose the field contains " a7k2 " and the SMS type is 6. At present the trimmed text "a7k2" is not empty, so the spinner becomes visible and submitLogin receives phone, "a7k2", imageCodeMd5 and 6. Under submitImageCode the isEmpty test is false, the early return is skipped, and the same two statements run in the same order with the same four arguments.

If the field contains only three spaces, trimming yields an empty string. At present the else branch shows R.string.hint_image_code, and neither the spinner nor the presenter is touched. In the new method the isEmpty test is true, the hint is shown and the method returns before reaching either of them. The text is still trimmed before it is tested, so the whitespace case cannot slip through to the server.

The failure path can be followed the same way. For onLoginFailed(3, "wrong code"), the present code sets the bar to GONE, sets the field to "", loads the image for imageCodeMd5 and toasts "wrong code"; the 3 is ignored. Afterwards resetForRetry does the first three in that order and the toast follows with the same text. For onViewReady the same reset runs, and then showMessage(R.string.error_network), just as it does today.

getCallback has two branches that differ only in which object they cast. Choosing the object first and casting once says the same thing: the target fragment if there is one, otherwise the activity. A receiver that does not implement ImageCodeCallback still fails with a ClassCastException, and a null activity still comes back as null. The password and registration screens implement that interface, and the password screen passes itself as the target, so it keeps being the one chosen. A short comment can record the precedence.

The onCancel override only forwards to super.onCancel, so the inherited method already does everything it does. Leaving it in invites a reader to look for a reason it exists. Without it, cancelling reaches the same inherited code. onDismiss is a different matter: it guards its super call with a check on getFragmentManager(), so it has real behaviour and stays, and DialogInterface is still needed for it.

Tests should pin down behaviour rather than the new helpers. With a fake presenter, I would check that padded input is submitted trimmed with the right phone, key and type, and that blank input shows the hint and submits nothing. Both failure results should leave the bar hidden and the field empty, request a new image and show their own message. The callback choice deserves two cases, one with a target fragment and one without. None of this needs new resources or imports.

@@ -93,12 +93,14 @@
         // view.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_image_code_layout, null, false);
         ButterKnife.bind(this, contentView);
-        imageCodeMd5 = getArguments().getString(ARG_IMAGE_CODE_MD5);
-        phone = getArguments().getString(ARG_PHONE);
-        smsType = getArguments().getInt(ARG_SMS_TYPE);
-
-        // Must come after ButterKnife.bind, because the image is loaded into mIvImageCode.
-        loadImageCode(imageCodeMd5);
+        Bundle args = getArguments();
+        imageCodeMd5 = args.getString(ARG_IMAGE_CODE_MD5);
+        phone = args.getString(ARG_PHONE);
+        smsType = args.getInt(ARG_SMS_TYPE);
+
+        // Must come after ButterKnife.bind and after the key is read, because the image for
+        // imageCodeMd5 is loaded into mIvImageCode.
+        loadImageCode();
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).customView(contentView, false).build();
         // Touching outside does not close the dialog, so the user must submit or cancel
         // explicitly.
@@ -110,29 +112,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Trimmed first, so input made only of spaces counts as empty and shows the hint
-                // instead of submitting.
-                String imageCode = mEtImageCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(imageCode)) {
-                    // The spinner stays visible until one of the result methods below hides it.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    presenter.submitLogin(phone, imageCode, imageCodeMd5, smsType);
-                } else {
-                    showMessage(R.string.hint_image_code);
-                }
+                submitImageCode();
                 break;
             case R.id.tv_get_image_code:
                 // Reuses the same key; the time-based signature in loadImageCode makes Glide fetch
                 // the image again instead of showing the cached one.
-                loadImageCode(imageCodeMd5);
+                loadImageCode();
                 break;
         }
     }
 
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    /**
+     * Submits the typed code together with the values read from the arguments, or shows the hint
+     * when nothing was typed.
+     */
+    private void submitImageCode() {
+        // Trimmed first, so input made only of spaces counts as empty and shows the hint instead
+        // of submitting.
+        String imageCode = mEtImageCode.getText().toString().trim();
+        if (TextUtils.isEmpty(imageCode)) {
+            showMessage(R.string.hint_image_code);
+            return;
+        }
+        // The spinner stays visible until one of the result methods below hides it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        presenter.submitLogin(phone, imageCode, imageCodeMd5, smsType);
     }
 
     @Override
@@ -144,21 +149,22 @@
         }
     }
 
+    /**
+     * The target fragment takes precedence over the host activity; whichever is picked must
+     * implement ImageCodeCallback.
+     */
     private ImageCodeCallback getCallback() {
-        Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            return (ImageCodeCallback) fragment;
-        } else {
-            return (ImageCodeCallback) getActivity();
-        }
-    }
-
-    /**
-     * Fills the key into the BeldeRenService URL template and loads the result into mIvImageCode
-     * with disk caching turned off.
-     */
-    private void loadImageCode(String imageCodeKey) {
-        String url = String.format(BeldeRenService.SHOW_CODE_KEY_URL, imageCodeKey);
+        Fragment target = getTargetFragment();
+        return (ImageCodeCallback) (target != null ? target : getActivity());
+    }
+
+    /**
+     * Fills imageCodeMd5 into the BeldeRenService URL template and loads the result into
+     * mIvImageCode with disk caching turned off. The key is always the one that is submitted with
+     * the typed code, so the picture and the submit cannot get out of step.
+     */
+    private void loadImageCode() {
+        String url = String.format(BeldeRenService.SHOW_CODE_KEY_URL, imageCodeMd5);
         // a fresh signature each time so the image is never taken from the cache
         Glide.with(BelderenApp.getInstance().getBaseContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .signature(new StringSignature(System.currentTimeMillis() + ""))
@@ -178,27 +184,33 @@
     }
 
     /**
-     * The code argument is not used; the field is cleared and a new image is loaded so the next
-     * attempt uses a fresh captcha.
+     * The code argument is not used; the dialog is reset for another attempt and the given message
+     * is shown.
      */
     @Override
     public void onLoginFailed(int code, String message) {
+        resetForRetry();
+        showToast(message);
+    }
+
+    /**
+     * Treated as a network failure: same reset as onLoginFailed, followed by the network-error
+     * toast.
+     */
+    @Override
+    public void onViewReady() {
+        resetForRetry();
+        showMessage(R.string.error_network);
+    }
+
+    /**
+     * Shared by both failure results: hides the spinner, clears the field and loads a new image so
+     * the next attempt uses a fresh captcha. Showing the reason is left to the caller.
+     */
+    private void resetForRetry() {
         mProgressBar.setVisibility(View.GONE);
         mEtImageCode.setText("");
-        loadImageCode(imageCodeMd5);
-        showToast(message);
-    }
-
-    /**
-     * Treated as a network failure: same reset as onLoginFailed, followed by the network-error
-     * toast.
-     */
-    @Override
-    public void onViewReady() {
-        mProgressBar.setVisibility(View.GONE);
-        mEtImageCode.setText("");
-        loadImageCode(imageCodeMd5);
-        showMessage(R.string.error_network);
+        loadImageCode();
     }
 
     /**
